Guide list rows carry a share button, but it is hidden for every item type, so nobody can share an article's picture from the list. Even if it were showing, only the article's first picture could ever be shared. Let a screen opt in by calling setShareEnabled(true) on the adapter. Rows with pictures should then show a labelled share button that gives the picture count when there are several. Articles with several pictures should let the reader choose which one to share. Rows without pictures show no button, and screens that do not opt in keep today's look.

The binding code contains a share action that no reader can reach. In convert, the switch on the view type has two branches, 1 and 2, and both set tvTime to View.GONE. The constructor registers exactly those two types against the same layout, so every guide row ends up with the button gone. Yet a click listener is still attached to that same button a few lines further down, and its body goes as far as calling downloadSharePicture. The action is wired, but its only trigger never appears.

The second gap is in that listener. It reads item.getImageurls(), shows a toast if the list is null or empty, and otherwise passes get(0) on. An article with one picture is served well by that. An article with five pictures would only ever offer the first, with no hint that the other four exist. If I merely made the button visible, this would be the first thing a reader runs into, so the two belong together.

I do not want to simply switch the button on for everybody. Hiding it in both branches looks deliberate, or at least it is what every screen shows today. GuideMessageListHelper builds this adapter with a context and a data set, and it should keep getting rows without a button until someone decides otherwise. So the feature has to be an option that is off by default.

For the option I prefer a setter, setShareEnabled, over a third constructor argument. The existing two-argument constructor stays the only one, and a screen can turn sharing on after it has received its adapter from a helper, which is probably how most screens get hold of it. Because the setter may be called when rows are already on screen, it has to refresh them, so it calls notifyDataSetChanged. If the value passed equals the current one it returns early, so repeated calls cost nothing.

Another way would be to give the two item types different visibility in the switch, for example showing the button for type 2 only. The file gives no sign that the types mean "shareable" and "not shareable", and inventing that meaning here would be a guess. What does decide whether sharing makes sense is whether the article has pictures, and that can be read from the item itself. So the switch gives way to one rule that applies to both types.

That rule lives in a small helper, bindShareButton. It computes the picture count, treating a null list as zero and also using zero when the option is off. A count of zero hides the button, and anything else labels it and shows it. Both outcomes set the visibility explicitly, because rows are recycled: a row that showed a button for one article may next be bound to an article with no pictures, and it must not keep the old button.

The label needs setting in code as well. The view is called tvTime, and whatever text the layout gives it may have nothing to do with sharing; I would have to check the layout to be sure. Writing the text at bind time removes that doubt. One picture gives "分享图片", and several give the same words with the count in brackets, so the reader knows before tapping that there is a choice to make.

Take an item of type 1 with three picture addresses. Under the present lines the switch takes the first branch, tvTime is GONE, and nothing can be tapped. With the option off, the new code reaches the same state, since the count is forced to zero. With the option on, the count is 3, the button reads "分享图片(3)" and is visible. Tapping it opens a list with "第1张", "第2张" and "第3张", and choosing the last one hands index 2 to downloadSharePicture. The present listener, had it been reachable, would have used index 0.

Now take an item of type 2 whose picture list is empty. Today the second branch hides the button. Under the new lines the count is 0, so the button is hidden whether or not the option is on. With a single picture and the option on, the label is "分享图片" without a number, and a tap goes straight to the download of index 0. Asking the reader to choose from a list of one would only be an extra tap.

I keep the toast in the listener, although a row without pictures no longer shows a button. The listener reads the list at tap time rather than at bind time, so if an item's list were emptied between the two, the reader still gets the existing message "该文章无分享图" and not an exception from get(0). It is an existing check with an existing text, and there is no reason to drop it.

For the choice itself I use the platform AlertDialog with setItems. It closes itself when an entry is chosen, offers a cancel button with no handler, and needs nothing beyond two imports. The dialog library already in use probably has a menu dialog too, but its builder calls are not used here and I would have to check them against the version in the project. The adapter's mContext is already used to start the share screen, so it is most likely an activity context, which is what a dialog needs; a screen that opts in should make sure of that.

The picker copies the addresses into an array before it opens. The dialog can stay up for as long as the reader likes, and a list refresh underneath could change the item's list in the meantime. With the copy, the third label always leads to the third address that was there when the labels were made. Numbered labels are plain, but the addresses themselves would mean nothing to a reader, and thumbnails would be a much larger piece of work.

Nothing in downloadSharePicture has to change. It already takes a single address and looks it up by that exact address, so different pictures from one article are cached separately, and picking the same one again reuses its file without a dialog. The comment at the top of the file does need attention: it says that a tap opens the article's first image, which stops being true, so it should describe the option and the choice. The comment in the listener that says only the first URL is used has to follow as well.

A test should pin down the default first: without calling setShareEnabled, rows of both types have tvTime GONE even when pictures exist. With the option on, it should check counts of 0, 1 and 3 for visibility and label, then rebind one holder from an item with pictures to one without and expect the button to vanish. For taps, one picture should go directly to the download, while three should open the picker, with the last entry leading to the third address and cancel starting nothing. Turning the option off again should hide the buttons after the refresh.

@@ -1,6 +1,7 @@
 /*
- * Fills guide list rows and, when a row's tvTime button is tapped, opens a share screen for the
- * article's first image. convert writes the title and content into the MessageGuideViewHolder that
+ * Fills guide list rows and, once setShareEnabled(true) is called, shows tvTime as a share button
+ * on rows whose article has images. Tapping it opens a share screen for one image; if there are
+ * several, the user picks one first. convert writes the title and content into the holder that
  * createBaseViewHolder builds for both item types. downloadSharePicture shows a loading dialog,
  * downloads the image into the public Downloads folder and passes the file's path to
  * SharePictureActivity. The file cache and the single dialog are shared by all rows, so a later
@@ -8,7 +9,9 @@
  */
 package com.telrelio.chivebox.list.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -51,6 +54,10 @@
      * finished download opens the share screen.
      */
     QMUITipDialog           mQMUITipDialog;
+    /**
+     * Whether rows with images show the share button; off by default, so a screen has to ask for it.
+     */
+    private boolean mShareEnabled = false;
 
     public GuideItemAdapter(Context context, List<GuideMessageBean> data) {
         super(data);
@@ -61,20 +68,27 @@
         addItemType(2, R.layout.item_guide);
     }
 
+    /**
+     * Shows or hides the share button on rows whose article has at least one image. Rows that are
+     * already on screen are refreshed when the value changes.
+     *
+     * @param shareEnabled true to offer sharing from the list, false to hide the button everywhere
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (mShareEnabled == shareEnabled) {
+            return;
+        }
+        mShareEnabled = shareEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, GuideMessageBean item) {
         // Only rows built by createBaseViewHolder are this holder class; any other holder is left
         // untouched.
         if (helper instanceof MessageGuideViewHolder) {
             MessageGuideViewHolder holder = (MessageGuideViewHolder) helper;
-            switch (helper.getItemViewType()) {
-                case 1:
-                    holder.tvTime.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    holder.tvTime.setVisibility(View.GONE);
-                    break;
-            }
+            bindShareButton(holder, item);
             holder.ivLine.setVisibility(View.VISIBLE);
             holder.tvTitle.setText(item.getName());
             holder.tvContent.setMaxLines(3);
@@ -82,13 +96,18 @@
             holder.tvTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null or empty image list shows a toast and starts no download; otherwise
-                    // only the first URL is used.
-                    if (item.getImageurls() == null || item.getImageurls().size() == 0) {
+                    // A null or empty image list shows a toast and starts no download. A single
+                    // image is shared at once; with several, the user picks one first.
+                    List<String> imageUrls = item.getImageurls();
+                    if (imageUrls == null || imageUrls.size() == 0) {
                         ToastUtils.showShort("该文章无分享图");
                         return;
                     }
-                    downloadSharePicture(item.getImageurls().get(0));
+                    if (imageUrls.size() == 1) {
+                        downloadSharePicture(imageUrls.get(0));
+                        return;
+                    }
+                    showSharePicturePicker(imageUrls);
                 }
             });
         }
@@ -116,6 +135,47 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+    }
+
+    /**
+     * Labels and shows the share button, or hides it when sharing is off or the article has no
+     * images. The visibility is set on every bind because a recycled row keeps its old state.
+     */
+    private void bindShareButton(MessageGuideViewHolder holder, GuideMessageBean item) {
+        int imageCount = 0;
+        if (mShareEnabled && item.getImageurls() != null) {
+            imageCount = item.getImageurls().size();
+        }
+        if (imageCount == 0) {
+            holder.tvTime.setVisibility(View.GONE);
+            return;
+        }
+        // The count is only worth showing when there is a choice to make.
+        holder.tvTime.setText(imageCount == 1 ? "分享图片" : "分享图片(" + imageCount + ")");
+        holder.tvTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets the user choose one of several images and then shares the chosen one.
+     */
+    private void showSharePicturePicker(List<String> imageUrls) {
+        // Copied so that the labels and URLs still match if the item changes while the picker is
+        // open.
+        final String[] urls = imageUrls.toArray(new String[0]);
+        String[] labels = new String[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            labels[i] = "第" + (i + 1) + "张";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择要分享的图片")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadSharePicture(urls[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void downloadSharePicture(final String picURL) {
